The signature pad can be drawn on and cleared, but nothing can get the finished signature back out of it. Whatever hosts it cannot save or upload what the user signed, or tell that nothing was signed. The pad should hand back the signature as an image the size of the pad, either on a transparent background or on a chosen colour, such as white for a JPEG.

Right now the pad keeps every stroke as a list of segments in `mSegments`. Each segment holds two end points in view pixels plus a width. `onDraw` replays the list with `mPaint`, and `clear()` empties the list and invalidates. The whole public surface is pen colour, the two widths and `clear()`. The strokes live only in that private list and on screen. The component that wraps the pad sets colour and widths and clears it, but it has nothing to read. So a signature can be collected and never used, which defeats the purpose of a signature pad.

The most natural way out is to reuse `onDraw` itself. I will create an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, wrap it in a `Canvas`, and call `onDraw` on it. The segment coordinates are already relative to the view, so nothing has to be translated or scaled. The result matches what the user sees, including the velocity-dependent widths and round caps. I prefer `onDraw` over `draw(canvas)` because `draw` would also paint the view's own background and any foreground. That would make the transparent variant depend on how the layout styles the pad. Keeping a separate bitmap updated during touch handling would cost memory all the time for something read once, so I won't do that.

A transparent background suits PNG export and overlaying, but formats without alpha turn transparency into black. For that case I add a variant that takes a background colour and fills the canvas with `drawColor` before the strokes. The parameterless form simply passes `Color.TRANSPARENT`. That is harmless because `drawColor` blends with SRC_OVER and a fresh ARGB_8888 bitmap is already fully transparent. `Bitmap` needs a new import next to `Canvas`. Pen colour, widths, `clear()`, touch handling and drawing all stay as they are, so existing callers are unaffected.

The edge cases are an empty pad and a pad that has not been laid out. `Bitmap.createBitmap` throws for a zero width or height. I will return null in both cases, and null also doubles as the "not signed" signal for the host. After `clear()` the list is empty again, so the method goes back to returning null. Strokes dragged past the view's edge are clipped to the bitmap bounds, just as they are on screen. A test should check three things: null before any touch and again after `clear()`, a bitmap of exactly the view's size once a stroke exists, and a corner pixel equal to the given background colour (transparent for the no-argument form).

For example, take a pad laid out at 400 by 200 pixels where the user drags from (10, 10) to (100, 50). Today there is no way to obtain those pixels at all. After this change `getSignatureBitmap()` returns a 400 by 200 bitmap with that line in the pen colour and pixel (399, 199) at 0. `getSignatureBitmap(Color.WHITE)` returns the same line with that corner pixel at 0xFFFFFFFF. On the same pad before any touch, both return null.

@@ -1,6 +1,7 @@
 package eeui.android.iflytekHyapp.component.describe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +56,29 @@
         invalidate();
     }
 
+    /**
+     * The signature as a bitmap of the pad's size on a transparent background, or null if nothing
+     * has been drawn yet or the pad has not been laid out.
+     */
+    public Bitmap getSignatureBitmap() {
+        return getSignatureBitmap(Color.TRANSPARENT);
+    }
+
+    /**
+     * The signature as a bitmap of the pad's size, filled with the given background colour under the
+     * strokes, or null if nothing has been drawn yet or the pad has not been laid out.
+     */
+    public Bitmap getSignatureBitmap(int backgroundColor) {
+        if (mSegments.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        onDraw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
